When the help item is tapped, or any touch elsewhere ends, it snaps instantly to its start position while its closing frames play. The jump is abrupt, and if the closing frames end quickly the item vanishes almost as soon as it moves. The dismissal should instead glide the item from where it currently sits back to its start position over a short, eased movement. The item should stay on screen, holding its final frame, until it arrives. If the item already sits at its start position, nothing should change from today's behaviour.

The item is armed and drawn from the outside. Callers construct it with a scale factor and call update with the GL context and renderer on every frame. When a qualifying touch arrives, onTouchEvent calls activate(). That method sets pressed and jumps the sprite to the frame id in `frame`. In the same call it moves the sprite with setTranslation(startX, startY). From then on, update draws, advances and, because pressed is set, clears enabled as soon as isLastSubFrame() reports true. Clearing enabled stops both drawing and touch handling.

The weakness is the instant setTranslation. Whatever the sprite's translation was before activation, the very next drawn frame shows it at (startX, startY). Nothing animates the movement; only the frame animation runs. Drawing also stops on the last sub-frame, so the visible lifetime after activation depends only on the length of the closing animation. A short animation means the item teleports and disappears almost at once.

I want the position to be animated as part of update, because update is already the per-frame hook and the only place that draws. activate() should no longer move the sprite. It should remember where the sprite currently is, in slideFromX and slideFromY read from getTranslateX() and getTranslateY(), and it should reset a frame counter. Each update then advances that counter and places the sprite on an eased path toward the start position. There is no timer or clock in this class, and the rest of the behaviour is counted in update calls. Because the frame animation also advances once per update, a fixed number of update calls, SLIDE_FRAMES set to 12, fits the existing model better than anything time-based.

For the easing I use a quadratic ease-out, 1 - (1 - t)², with t equal to slideFrame divided by SLIDE_FRAMES. It moves fast at first and settles gently at the start position, which reads as the item returning to rest. On the final step I set the translation to (startX, startY) exactly instead of computing it. Float rounding in the interpolation then cannot leave the sprite a fraction of a pixel off, and the end state matches what the instant jump produces today.

The ordering in update matters. If I stepped the slide after drawing, the call that reaches step 12 would also be the one that clears enabled. The exact start position would then never be drawn, and the last visible frame would be at step 11. So when pressed and still sliding, update steps the slide before sprite.draw. The first update after activation draws at step 1, and the last one draws exactly at the start position.

The other part is the end condition. Today drawing stops the moment isLastSubFrame() becomes true. If the slide were simply added, a short closing animation would still cut the slide off halfway. The item should stay visible until it arrives, so I latch an animationDone flag the first time the last sub-frame is seen. After that, update stops calling advance(). This holds the last sub-frame on screen rather than letting a looping sprite start over while it finishes moving. enabled becomes false only when animationDone is set and the slide has finished. While the slide runs, the item is still enabled. A touch during that window hits the same code as before, and since pressed is already true it cannot activate the item again.

Take an example with the sprite at translation (200, 300) when activated and a start of (40, 300). The current code draws it at x 40 on the next frame. With the new code, the first update uses t ≈ 0.083 and an eased value of about 0.160, so x is about 174.4. At step 6, t is 0.5, the eased value is 0.75 and x is 80. At step 12, x is exactly 40. Suppose the closing animation reaches its last sub-frame after five updates. Today enabled is cleared on that fifth update. With the change, the last sub-frame is held and enabled is cleared on the twelfth update, once the sprite has arrived.

The case where nothing moves must behave exactly as today. If the translation at activation already equals (startX, startY), activate() sets slideFrame straight to SLIDE_FRAMES, so isSliding() is false from the start. update then draws and advances. When isLastSubFrame() is true it latches animationDone, and since no slide is running it clears enabled in the same call, which is the same as the current sequence. The default value of slideFrame is also SLIDE_FRAMES, so an item that has never been activated never slides, and pressed guards the stepping in any case. I compare the floats directly. Positions that differ only slightly just produce a very short slide, which is harmless.

A few edge cases remain. If activate() runs while sprite is null, it still only sets pressed and touches nothing else, as now. release() destroys the sprite and nulls it. It should also put slideFrame back to SLIDE_FRAMES and clear animationDone, so that a sprite assigned to this object later does not inherit a half-finished slide. Since update skips a null sprite, no slide step can ever dereference it. The hit test in onTouchEvent uses getSpriteX() and getSpriteY(), which read the live translation. During the slide the touch area follows the moving sprite. That is the right behaviour, and I note it in the comment on the padding so it is not mistaken for a bug.

No signatures change. The constructor, draw, update, release and onTouchEvent keep their shapes. The package-private fields that callers fill in (sprite, enabled, startX, startY, offsetX, offsetY, frame) keep their meaning. The new state is private. startX and startY now mean the destination of the slide rather than the point of an immediate jump, which should be fine for callers that set them before activation. What callers will notice is purely visual: the glide, and that the item can remain drawn for a few more frames after its closing animation ends.

The comment in update currently says drawing stops at the last sub-frame. That becomes false, so I rewrite it to say the sprite holds its last sub-frame until the slide completes. The comment on draw, which says drawing happens in update, stays true.

A test with a fake sprite should pin down several things. The translation after each update should follow the eased values, with the final one exactly equal to (startX, startY). advance() should no longer be called once the last sub-frame has been seen. enabled should stay true until both the slide and the animation are done. An item activated at its start position should disable on the same update as today. Another test should call release() mid-slide, assign a fresh sprite, and check that it does not move on its own.

@@ -23,6 +23,12 @@
    float scale;
    int frame;
    float spacing;
+   // Number of update calls the return slide to (startX, startY) takes after activation.
+   private static final int SLIDE_FRAMES = 12;
+   private float slideFromX;
+   private float slideFromY;
+   private int slideFrame = SLIDE_FRAMES;
+   private boolean animationDone;
    
    public TouchableSprite(float scale, float spacing) {
      this.scale = scale;
@@ -33,7 +39,16 @@
      pressed = true;
      if(sprite != null) {
        sprite.gotoFrameById(frame);
-       sprite.setTranslation(startX, startY);
+       // Slide back from wherever the sprite is now instead of jumping; update moves it, easing
+       // out at the start position.
+       slideFromX = sprite.getTranslateX();
+       slideFromY = sprite.getTranslateY();
+       animationDone = false;
+       if(slideFromX == startX && slideFromY == startY) {
+         slideFrame = SLIDE_FRAMES;
+       } else {
+         slideFrame = 0;
+       }
      }
    }
    
@@ -44,12 +59,32 @@
    private float getSpriteY() {
      return sprite.getTranslateY() - offsetY;
    }
+
+   private boolean isSliding() {
+     return slideFrame < SLIDE_FRAMES;
+   }
+
+   private void stepSlide() {
+     slideFrame++;
+     if(slideFrame >= SLIDE_FRAMES) {
+       // land exactly on the start position so rounding cannot leave the sprite off by a fraction
+       slideFrame = SLIDE_FRAMES;
+       sprite.setTranslation(startX, startY);
+       return;
+     }
+     float t = (float) slideFrame / SLIDE_FRAMES;
+     float eased = 1f - (1f - t) * (1f - t);
+     sprite.setTranslation(slideFromX + (startX - slideFromX) * eased,
+         slideFromY + (startY - slideFromY) * eased);
+   }
    
    final void release() {
      if(sprite != null) {
        sprite.destroy();
        sprite = null;
      }
+     slideFrame = SLIDE_FRAMES;
+     animationDone = false;
    }
 
    /**
@@ -63,12 +98,22 @@
    
    public final void update(GL10 gl, SpriteRenderer renderer){
      if(sprite != null && enabled){
+       // step before drawing so the final, exact start position is drawn at least once
+       if(pressed && isSliding()) {
+         stepSlide();
+       }
        sprite.draw(gl, renderer);
-       sprite.advance();
+       if(!animationDone) {
+         sprite.advance();
+       }
        if(pressed){
-         // Once pressed, drawing stops at the last sub-frame. Setting enabled false also ends
-         // touch handling.
-         if(sprite.isLastSubFrame()) {
+         // Once pressed, the sprite plays through to its last sub-frame and holds it while the
+         // return slide finishes; drawing stops when both are done. Setting enabled false also
+         // ends touch handling.
+         if(!animationDone && sprite.isLastSubFrame()) {
+           animationDone = true;
+         }
+         if(animationDone && !isSliding()) {
            enabled = false;
          }
        }
@@ -81,7 +126,8 @@
        float x = event.getDownPoint().x;
        float y = event.getDownPoint().y;
        if(sprite != null){
-         // the touch area is padded by 16 scaled pixels on every side
+         // the touch area is padded by 16 scaled pixels on every side; while the sprite slides
+         // back after activation the area follows its current translation
          int offset = (int) (16 * scale);
          boolean flag2;
          if(x >= getSpriteX() - offset) {
